The prototaxites log looks and handles like wood, but it does not act like a log when it comes to fire. Flames next to it do not seem to catch on it, and it never burns away. Its item also cannot be relied on as furnace fuel unless the block happens to carry the right tag. Players expect a trunk-forming log to burn in the world and in a furnace the way vanilla logs do.

The log should catch fire and burn away at vanilla log rates. Its item should fuel a furnace for as long as a vanilla log does. Placement, rotation, drops and light blocking must not change.

Today the block's only wood-like traits are its material, its sound, an axe as harvest tool, and full light blocking from func_200011_d returning 15. Nothing in the class decides how it reacts to fire. Forge asks the block through getFlammability and getFireSpreadSpeed. CustomBlock overrides neither, so it gets the defaults. The default most likely reads the vanilla fire table, which lists only vanilla blocks and whatever a mod puts there. That lookup probably gives 0 for this block. The block is then treated as not flammable: fire does not spread onto it, and lava near it does not light it. The material does not change this, because Forge bases flammability on those two values and not on the material.

The item has a similar gap. initElements registers a plain BlockItem. That item's burn time is the default of -1, which tells the furnace to use the vanilla fuel map. The map probably gives logs their time through a tag. Whether this block is in that tag depends on data outside this class and still has to be checked. Even if the tag exists now, the fuel behaviour would depend on a data file that is easy to lose. I want the log to be fuel no matter how the tags are set up.

For the fire values I will use the vanilla log pair: an encouragement (spread speed) of 5 and a flammability of 5. The spread speed controls how readily nearby fire lights the block. The flammability controls how likely the block is to burn away once lit. For fuel I will use 300 ticks, the vanilla log time, which smelts one and a half items at 200 ticks each. These three numbers go into named constants on the outer class, with a comment on what each one means. That keeps the values in one place and lets tests compare against the constants instead of repeating the literals.

For fire, the obvious route is to override getFlammability and getFireSpreadSpeed in CustomBlock and ignore their arguments. The other route is to register the block in the vanilla fire table at setup time. That would need code outside this class and a hook to run after registration, and the mod-element structure here does not provide one. The overrides are local to the class, take effect as soon as the block exists, and do not depend on load order. I will not override isFlammable. Its default probably checks whether getFlammability is above 0, so it becomes true without any further change.

The value does not depend on the face or the state. An X, Y or Z log burns the same way from any side, so the overrides ignore the axis and the direction. AXIS stays the only property. The blockstate layout, and anything saved in the world, is unchanged.

For fuel, the plan is a small static nested CustomBlockItem that extends BlockItem and overrides getBurnTime(ItemStack) to return the constant. A static nested class matches how CustomBlock is already declared next to it. It is also easier to read and test than an anonymous subclass inside the supplier lambda. The item supplier in initElements builds this class with the same arguments as before: the injected block, the same Item.Properties with the Silurian tab, and the block's registry name. The existing comment that this supplier depends on the block having been injected first still holds, and I leave it as is.

The item remains a BlockItem, so code that does new ItemStack(PrototaxiteslogBlock.block) still gets a stack of this item. The new stack just reports a burn time. Placement still goes through func_196258_a on the block. The item subclass does not touch that path. Rotation, loot fallback and light blocking are not affected either.

Here is one example. Suppose a fire block sits next to a Y-axis log. Today the log's flammability probably reads as 0, so the fire never spreads onto it and the log survives forever. With the overrides, getFlammability returns 5 and getFireSpreadSpeed returns 5 for that state on any face. The fire can then move onto the log and eventually consume it, at the same rate as an oak log.

A second example: a stack of the log item in a furnace fuel slot. Today getBurnTime returns -1. The result then depends on the fuel map: 300 if the tag covers the block, otherwise the item is not fuel. After the change getBurnTime returns 300 directly. That is 300 ticks of burning either way, and it no longer depends on the tag.

There is a side effect in world generation. The basin biome builds its trees from this log's default state, so fires started by lightning or lava in that biome can now spread through prototaxites trunks. This is the behaviour logs should have, and it matches how vanilla forests burn. I also add a short comment in the constructor saying that the material alone does not make the block burn. Without it, a later reader might assume Material.field_151575_d already covers fire and remove the overrides.

A test should check several things. For every axis state, getFlammability and getFireSpreadSpeed on the block return 5. An ItemStack of the block reports a burn time of 300. The item is still an instance of BlockItem, and its block is still PrototaxiteslogBlock.block. The existing rotation checks should stay as they are, because none of this touches func_185499_a.

@@ -32,6 +32,19 @@
 	 */
 	@ObjectHolder("prehistory:prototaxiteslog")
 	public static final Block block = null;
+	/**
+	 * How readily a neighbouring fire lights the log. Same as the vanilla logs.
+	 */
+	public static final int FIRE_SPREAD_SPEED = 5;
+	/**
+	 * How likely the lit log is to burn away. Same as the vanilla logs.
+	 */
+	public static final int FLAMMABILITY = 5;
+	/**
+	 * Furnace fuel time of the log item in ticks, the same as a vanilla log (one and a half
+	 * items smelted).
+	 */
+	public static final int BURN_TIME = 300;
 	public PrototaxiteslogBlock(PrehistoryModElements instance) {
 		super(instance, 35);
 	}
@@ -41,8 +54,24 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// Depends on block already being injected, so this supplier must run after the block
 		// supplier.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(SilurianItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomBlockItem(block, new Item.Properties().func_200916_a(SilurianItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
+
+	/**
+	 * The log's item form. It burns in a furnace for BURN_TIME ticks, whether or not the block
+	 * carries a fuel tag.
+	 */
+	public static class CustomBlockItem extends BlockItem {
+		public CustomBlockItem(Block block, Item.Properties properties) {
+			super(block, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
+	}
+
 	public static class CustomBlock extends Block {
 		/**
 		 * AXIS is the block's only state property. func_206840_a adds it, and rotation and
@@ -51,6 +80,8 @@
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
 
 		public CustomBlock() {
+			// The material alone does not make the block burn. The fire overrides below set how
+			// it catches fire and burns away.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_235602_z_).func_200948_a(1.65f, 9f)
 					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.AXE).func_235861_h_());
 			// The superclass constructor calls func_206840_a, so AXIS exists in the state
@@ -62,6 +93,23 @@
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 15;
+		}
+
+		/**
+		 * Chance for the lit log to burn away. It is the same for every axis and face.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * How readily a neighbouring fire spreads onto the log. It is the same for every axis and
+		 * face.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
